A recycled bank account row whose details have no allocation set can still show the allocation title of the account that used the row before, such as "entire balance". Such a row should show no allocation title, so users are not misled about how their pay is split.

The allocation section is chosen by an ordered check on `allocateBalance`, `fixedAmount` and `allocatedPercentage`, with a final `else` for details that have none of them. That `else` only sets the views in `amountViewList` to `GONE`. It never touches `bankAccountAllocationTitle`, so the title keeps whatever text and visibility the view already has. On a reused row, that is the previous item's title. The KDoc promises protection against recycling only for the info wrapper and the amount views, so the title is a real gap.

Take a row first bound with `allocateBalance` true and `isEntireBalance` true, so its title is `R.string.entire_balance`. It is then rebound to details with `allocateBalance` false and both `fixedAmount` and `allocatedPercentage` null. Under the present lines the amount views are hidden, but the title still claims the entire balance. Under the new lines the title is `GONE` as well. If the same row is later bound to an entire-balance account again, the title is made `VISIBLE` before the checks run and then gets its text.

I make the title visible once, ahead of the checks, and hide it only in the `else`. Hiding it without the reset would create the opposite bug, where a row that had been hidden once stays without a title for later accounts. Repeating the reset in every known case would also work, but a future case could easily miss it. Setting the text to an empty string would remove the wrong wording too, but it would probably leave a blank line in the row. Hiding the title also matches how the amount views are treated in the same case.

The KDoc has to mention the title, because its visibility is now managed on every bind. The constructor does not change, so `BankDetailsItemMapper` can build items as it does today. A test should bind one view holder to an entire-balance item, then to an item with no allocation, then to the first again, and check that the title is visible, gone and visible in turn. It is still worth checking that the layout does not hide the title by default, since the reset would override that.

@@ -34,8 +34,9 @@
 
     /**
      * Views are looked up on every bind. The info wrapper and the amount views get their
-     * visibility set in every branch, so a recycled row does not keep the previous item's
-     * visibility for them.
+     * visibility set in every branch, and the allocation title is made visible up front and
+     * hidden only when no allocation is known. A recycled row therefore does not keep the
+     * previous item's visibility for them, nor show its allocation title.
      */
     override fun onBindViewHolder(viewHolder: ItemViewHolder2, position: Int, listener: () -> ItemActionListener?) {
         val bankAccountTitle = viewHolder.itemView.findViewById<TextView>(R.id.bank_account_title)
@@ -98,6 +99,10 @@
         // visibility for every account type.
         bankAccountBsbLayout.setVisibleOr(showBsb)
 
+        // A recycled row may have had its title hidden by the unknown case below, so it is shown
+        // again before the branches run.
+        bankAccountAllocationTitle.visibility = View.VISIBLE
+
         // The branches are checked in order: allocateBalance wins even if fixedAmount or
         // allocatedPercentage is also set, and fixedAmount wins over a percentage.
         if (bankDetails.allocateBalance) {
@@ -128,7 +133,10 @@
                 it.visibility = View.VISIBLE
             }
         } else {
-            // Hide both in unknown case
+            // Hide the title and both amount views in unknown case. There is no text to give the
+            // title here, and a recycled row would otherwise show the previous item's allocation.
+            bankAccountAllocationTitle.visibility = View.GONE
+
             amountViewList.forEach {
                 it.visibility = View.GONE
             }
